updateProfileField chooses its key through a five-branch if/else chain in no particular order. That makes the type-to-key mapping hard to read and awkward to extend. The mapping should sit in one readable place, and the keys sent for every type should not change.

Today updateProfileField tests `type` against 3, 2, 1, 4 and 5, in that order. Every branch does the same thing: it puts `value` under one key. Only the key string differs. The mapping the comment describes (1 phone, 2 gender, 3 sign, 4 birthday, 5 nickname) has to be rebuilt by reading branches that are out of numeric order. Adding another profile field would mean one more else-if with a copied `params.put`. The duplication is the repeated put. The real data is a small table from integers to strings.

I want to put that table into a private static String array indexed by type, with slot 0 left null because no type 0 exists. The method then does one bounds check and one put. A switch statement is the other shape the code suggests, but it keeps a put in every case and only reorders the repetition. A Map would add boxing and an import for five dense small integers. An array fits the numbering exactly, and the constant stays private, so no caller or name elsewhere is affected.

The bounds check must keep the current fall-through behaviour. Any type that is not 1 through 5 must still post an empty body, and it must not throw. The condition `type > 0 && type < PROFILE_FIELD_KEYS.length` covers 0, negative values and values above 5. That matters: an ArrayIndexOutOfBoundsException would be caught by the surrounding try, so the empty post would still go out, but it would print a stack trace where none is printed today. The inline comment that spoke of branches falling through has to be reworded to describe the lookup.

As examples, type 4 with "2000-01-01" posts {"birthday":"2000-01-01"} both before and after. Type 0 or 6 with "x" hits no branch today and posts {}. With the table, both fail the bounds check and post {} without touching the array. A test should pin each of 1 through 5 to its key, and check that 0, -1 and 6 give an empty body.

@@ -27,6 +27,11 @@
 public class UserRequest<T> extends BaseApi<T> {
 
     /**
+     * Profile keys indexed by the type passed to updateProfileField; index 0 is unused.
+     */
+    private static final String[] PROFILE_FIELD_KEYS = {null, "phone", "gender", "sign", "birthday", "nickname"};
+
+    /**
      * Sends follower_id and follow exactly as given, with no check on the follow value; the server
      * decides what each int means.
      */
@@ -187,19 +192,10 @@
     public void updateProfileField(int type, String value, BaseResultCallback<T> callback) {
         JSONObject params = new JSONObject();
         try {
-            // Mapping: 1 is phone, 2 is gender, 3 is sign, 4 is birthday, 5 is nickname; for
-            // example type 4 with "2000-01-01" posts {"birthday":"2000-01-01"}, and any other type
-            // falls through every branch and posts an empty body.
-            if (3 == type) {
-                params.put("sign", value);
-            } else if (2 == type) {
-                params.put("gender", value);
-            } else if (1 == type) {
-                params.put("phone", value);
-            } else if (4 == type) {
-                params.put("birthday", value);
-            } else if (5 == type) {
-                params.put("nickname", value);
+            // The key comes from PROFILE_FIELD_KEYS by type; for example type 4 with "2000-01-01"
+            // posts {"birthday":"2000-01-01"}, and any type outside 1..5 posts an empty body.
+            if (type > 0 && type < PROFILE_FIELD_KEYS.length) {
+                params.put(PROFILE_FIELD_KEYS[type], value);
             }
 
         } catch (Exception e) {
